Every refresh of a picture cell in the upload grid rebinds the whole cell, so a progress update or a tap on the choose marker also loads the picture again. During an upload that is repeated work for a picture that has not changed, and it can make the cell flicker.

Let callers announce that only the upload state or only the choose marker changed, and have the cell update just what depends on it. The picture must still follow the url when there is no local data. Any other payload must refresh the whole cell. Plain refreshes must stay as they are.

Today all binding sits in one `convert(helper, item)`. It sets the cover badge, the corner icon, the cell size, the picture, the choose marker and the tip text in one pass. A caller that only wants a new percentage in `tv_tip` therefore also pays for the picture load, because nothing in this class can bind less than everything.

The cost matters because an upload in progress changes often. While `url` is empty the tip shows a percentage, so each progress step is a reason to notify the grid. The choose marker has the same problem on a smaller scale: one visibility flag on `iv_choose` changes, and the picture is requested again.

RecyclerView already has a mechanism for this, namely payloads passed to `notifyItemChanged`. `BaseItemProvider` has a matching `convert` overload that takes the payload list, and as far as I know its default body is empty. If that holds for the library version in use, a caller who sends a payload today gets no update of this cell at all. Overriding that overload is therefore the natural place for the change. I considered remembering the last loaded source on the `ImageView` and skipping equal loads, but that would leave the rest of the cell rebinding and would add state that has to stay correct when holders are recycled.

I split the body into four private functions. `bindFrame` takes the cover badge, the corner icon and the size, `bindPicture` takes the image, `bindChoose` takes the marker, and `bindTip` takes the text. The plain `convert` calls them in the order in which the statements run now, so a full bind gives the same result as before. The statements inside stay as they are, so the partial path and the full path cannot drift apart.

Two public constants name what a caller can announce: `PAYLOAD_UPLOAD` for a change of `url`, `progress` or `total`, and `PAYLOAD_CHOOSE` for a change of `choose`. I leave out a payload for the cover badge or for `data`. A change of either is probably rare, and a plain notification already handles it. The constructor is unchanged, so `PicUploadAdapter`, which registers the provider with `totalSize` and `selectMode`, keeps compiling and keeps getting full binds. Its notify calls gain nothing until they send a payload, and which of them should do so still has to be checked.

The subtle case is the picture under `PAYLOAD_UPLOAD`. A non-empty `data` takes priority, so for a local picture a change of `url` has no effect on the image and only the tip needs binding. When `data` is empty, the picture comes from `url`, and binding only the tip would leave a stale image next to the success text. The upload branch therefore also calls `bindPicture` when `item.data.isEmpty()`. Such an item still reloads its picture on every upload notification, which is no worse than a full bind.

Take an item with non-empty `data`, an empty `url`, `progress` 30 and `total` 120. Today a notification for it runs the whole `convert`, including `loadTransformedUri`, only to refresh the tip. With `PAYLOAD_UPLOAD`, only `bindTip` runs and the image view is not touched. Now take an item with empty `data` whose `url` has just changed from empty to a real address. With the same payload, `bindPicture` and `bindTip` both run, so the new picture and "上传成功" appear together.

RecyclerView can merge several notifications before a bind, so the list may hold both constants. The two checks are therefore independent ifs and not an either-or. If any entry is something else, the cell cannot know what changed, so it does a full bind even when a known payload is also present. An empty list is treated the same way, because by RecyclerView's convention no payload means a full bind. This fallback is a visible difference for anyone who already sends some payload of their own: the cell now refreshes fully.

A test should call the payload overload on a bound holder and look at which views change. `PAYLOAD_CHOOSE` alone must change `iv_choose` and leave the tip text alone. `PAYLOAD_UPLOAD` must update the tip, and it must reload the picture only when `data` is empty. A list with both constants must update both parts. An unknown payload and an empty list must each give the same cell as the plain `convert`.

@@ -5,6 +5,9 @@
  * otherwise, always with 3dp rounded corners. The tip text reports upload state from url alone:
  * "failed" means failure, an empty url means the upload is in progress and a percentage is shown,
  * and any other value means success.
+ *
+ * A change notified with PAYLOAD_UPLOAD or PAYLOAD_CHOOSE rebinds only the views that depend on it.
+ * A change notified without a payload, or with any other payload, rebinds the whole cell.
  */
 package app.order.provider
 
@@ -29,6 +32,34 @@
 ) : BaseItemProvider<UploadPicMultipleEntity>() {
 
     override fun convert(helper: BaseViewHolder, item: UploadPicMultipleEntity) {
+        bindFrame(helper, item)
+        bindPicture(helper, item)
+        bindChoose(helper, item)
+        bindTip(helper, item)
+    }
+
+    // RecyclerView can merge several notifications, so the list may hold both known payloads.
+    // An unknown payload does not tell what changed, so everything is bound again.
+    override fun convert(helper: BaseViewHolder, item: UploadPicMultipleEntity, payloads: List<Any>) {
+        val allKnown = payloads.all { it == PAYLOAD_UPLOAD || it == PAYLOAD_CHOOSE }
+        if (payloads.isEmpty() || !allKnown) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_CHOOSE in payloads) {
+            bindChoose(helper, item)
+        }
+        if (PAYLOAD_UPLOAD in payloads) {
+            // Without local data the picture is loaded from url, so it has to follow url too.
+            if (item.data.isEmpty()) {
+                bindPicture(helper, item)
+            }
+            bindTip(helper, item)
+        }
+    }
+
+    // Cover badge, corner icon and cell size; only a full bind touches these.
+    private fun bindFrame(helper: BaseViewHolder, item: UploadPicMultipleEntity) {
         val btnCover: View =  helper.getView(R.id.btn_cover)
         // The cover badge needs both a cover item and selection mode; in edit mode it never shows.
         btnCover.setVisible(item.isCover && attachStatus)
@@ -45,7 +76,9 @@
         imageLayer.layoutParams?.height = itemSize
         // Reassigning layoutParams applies the square size set just above.
         imageLayer.layoutParams = imageLayer.layoutParams
+    }
 
+    private fun bindPicture(helper: BaseViewHolder, item: UploadPicMultipleEntity) {
         val ivChild: ImageView = helper.getView(R.id.iv_child)
         // A non-empty data field takes priority, so a picture still being uploaded is shown from
         // its local source.
@@ -56,10 +89,14 @@
             loadTransformedUri(context,item.data,ivChild,
                 RoundedCornersTransformation(SizeUtils.dp2px(3.toFloat()), RoundedCornersTransformation.CornerType.ALL))
         }
+    }
 
+    private fun bindChoose(helper: BaseViewHolder, item: UploadPicMultipleEntity) {
         // The choose marker follows item.choose regardless of attachStatus.
         helper.getView<View>(R.id.iv_choose).setVisible(item.choose)
+    }
 
+    private fun bindTip(helper: BaseViewHolder, item: UploadPicMultipleEntity) {
         // url doubles as a status marker; the literal "failed" is checked before the empty case.
         if (item.url=="failed") {
             helper.getView<TextView>(R.id.tv_tip).text = "上传失败"
@@ -78,4 +115,12 @@
     override val layoutId: Int get() = R.layout.item_child_upload_pic_multiple
 
     override val itemViewType: Int get() = 1
+
+    companion object {
+        // Payload for notifyItemChanged when only url, progress or total of the item changed.
+        const val PAYLOAD_UPLOAD = "upload"
+
+        // Payload for notifyItemChanged when only choose of the item changed.
+        const val PAYLOAD_CHOOSE = "choose"
+    }
 }
